The delete checks in the permission manager tests only look at the item being deleted. A delete that wiped a whole link table, or removed another root module or a sibling group, would still pass. That is a real risk for the cascading deletes.

Each delete test should also set up an unrelated user, role, module or group, with its own links. The test should then confirm that this unrelated data is still there, unchanged, after the delete. This pins down that each delete removes only the rows that name the deleted item.

The tests for deleting a user, a role, a module and a user group all follow one shape. They set up the item with its links, delete it, and then assert that the item and its links are gone. In the user test, after mgr.deleteUserInfoToId("u1") the checks are getUserInfoFromId("u1") being null and the role and operation lookups for u1 being empty. The role test is the same for r1. The module test goes further and asserts that getModuleOpInfoList() is empty after deleting m1.

None of these tests looks up any of the data that should survive the delete. Suppose an implementation deleted every row from the user-role table, the role-operation table or the user-operation table, instead of only the rows naming the deleted id. It would satisfy every existing assertion. The same holds if deleteModuleOp followed parent links too far and took another root with it, or if deleteUserGroupInfo removed the parent or a sibling group. The header comment also only promises that link rows naming the deleted item are removed. So the tests do not express the other half of the contract.

What I want is a bystander in each delete test. This is an item that exists next to the deleted one, has its own links of the same kinds, and must come through the delete untouched. I keep every existing assertion, and I give each test extra checks against the bystander after the delete.

In the user test, I give u2 (the "o'neil" user already created there) a direct operation m3 through userOp and a role r2 with operation m4 through the role helper. Before the delete I assert that getModulePopedomFromId("u2") is "m3,m4,". This follows the existing rule shown for u1: own operations first, then role operations, each followed by a comma. After deleting u1, the same call must still give "m3,m4,". getUserInfoFromId("u2") must still return u2. The role list and the operation lookup for u2 must not be empty. Under the present lines nothing checks u2 after the delete. Under the new lines, a delete that cleared whole link tables would make the popedom string for u2 come back empty, and the test would fail.

I use assertFalse on isEmpty() rather than a size check for the lookups. The existing code only ever calls isEmpty() on getModOpsFromUserId and getUserRoleInfoRoleList. Their exact return types are probably collections, but isEmpty() is the call I know compiles.

In the role test, I save a second user u2 ("li") and give it role r2 with operation m2. The existing listing of users for r1 through getSqlToRoleId("r1") still expects exactly one user, u1. That check now means more, because r1 has to be told apart from r2. After deleteRoleInfo("r1") I check four things. getRoleInfoToId("r2") still gives the name "role r2". Listing r2's users gives exactly u2. The role list for u2 is not empty. getModuleOpIdFromRoleId("r2") is not empty.

I cannot give u1 the second role. The existing assertion that u1's role list is empty after deleting r1 would then fail, so the bystander has to be a different user.

The module test needs the most care, because it currently asserts that the whole module list is empty after deleting m1. Adding a second root, m4 with code "B", parent code "0" and parent id "0", makes that assertion false. So I replace it with a stricter one: the list has exactly one element, and that element is m4.

This is no looser than before. An empty list still fails the new check, and so does any survivor other than m4. I add m4 only after the tree XML and child-code checks. That way those checks keep their exact expected strings, and the escaped-name parse is unaffected.

The links on m4 go to u2, through userOp("u2", "m4") and role("r2", "u2", "m4"). The existing checks that u1's operations and r1's operations are empty after the delete stay true. I also check that isChildNodesToCode(dao, "B") is false. Since m4 is its own root, that separates it cleanly from the A subtree.

After the delete, the tree built from the remaining list should be the root element with m4 as its only item. Following the pattern the test already shows for leaves, that is toModuleMgrNodeString(m4) followed directly by its closing item tag. Both roots use "0" as parent, so an implementation that cascaded by parent code "0" would remove m4, and this check catches it.

As an example, under the present lines, deleting m1 in a database holding m1 to m3 leaves an empty list, and the test passes. Under the new lines the same database also holds m4. A correct delete leaves a list of size one containing m4. The tree string is then "<tree id='0'>" plus m4's node string plus "</item></tree>". A delete that also dropped m4 now fails on the size check.

For user groups, the test deletes the leaf 001002 and currently checks only that it is gone and that the load number falls to 2. I add checks that 001 and 001001 are both still found by code. I also check that the tree built afterwards is top with first nested in it: toNodeString(top) plus toNodeString(first) plus the closing tags for first and top. That is the earlier expected string with the second child removed. It shows the parent and sibling survived and still nest correctly. These checks need assertNotNull, which is not yet imported, so I add it to the static imports.

The permission lookup and system log tests have no delete, so they stay as they are. The header comment says deletes remove the link rows that name the item. I extend it to say that rows and links of other users, roles, modules and groups must remain. That keeps the description true of what the tests now check.

All new calls are methods the file already uses in the same form: userOp, role, op, dao.save, getModulePopedomFromId, getUserInfoFromId, getRoleInfoToId, getSqlToRoleId, getUserRoleInfoListToSQL, getModuleOpIdFromRoleId, getModOpsFromUserId, getModuleOpInfoList, isChildNodesToCode, the two node-string builders, and getUserGroupInfoToCode. Every bystander uses new ids (u2 links, r2, m4) or existing groups, so the earlier expectations in each test do not change.

@@ -4,12 +4,15 @@
  * TestDb.dao. The helper methods save rows straight through the DAO: role also links the role to a
  * user and to module operations, and userOp links a user directly to an operation. The tests check
  * lookups whose values contain quotes, the tree XML output, and that deleting a user, role, module
- * or group also removes the link rows that name it.
+ * or group also removes the link rows that name it. Each delete test also sets up a bystander user,
+ * role, module or group with its own links, and checks that those rows and links are still there
+ * afterwards, so a delete that cleared whole link tables or took neighbouring items with it fails.
  */
 package com.pridaren.business.competenceMgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -130,12 +133,25 @@
 		// comma.
 		assertEquals("m1,m2,", mgr.getModulePopedomFromId("u1"));
 
+		// u2 gets its own operation m3 and, through r2, m4, so the delete of u1 below can be
+		// checked to leave another user's links alone.
+		userOp("u2", "m3");
+		role("r2", "u2", "m4");
+		assertEquals("m3,m4,", mgr.getModulePopedomFromId("u2"));
+
 		// Deleting the user must also remove its role links and operation links, which the next
 		// assertions check.
 		mgr.deleteUserInfoToId("u1");
 		assertNull(mgr.getUserInfoFromId("u1"));
 		assertTrue(mgr.getUserRoleInfoRoleList("u1").isEmpty());
 		assertTrue(mgr.getModOpsFromUserId("u1").isEmpty());
+		// Rows that name only u2 are kept: the user itself, its role link and its own operation,
+		// so its permissions read the same as before the delete.
+		assertEquals("u2", mgr.getUserInfoFromId("u2").getM_strUserId());
+		assertFalse(mgr.getUserRoleInfoRoleList("u2").isEmpty());
+		assertFalse(mgr.getModOpsFromUserId("u2").isEmpty());
+		assertEquals("m3,m4,", mgr.getModulePopedomFromId("u2"));
+		assertTrue(mgr.userExist("o'neil", "pw\\1"));
 	}
 
 	@Test
@@ -143,6 +159,10 @@
 		RoleMgr mgr = new RoleMgr(dao);
 		dao.save(user("u1", "zhang", "pw"));
 		role("r1", "u1", "m1");
+		// A second user holds a second role, so the listing below must pick out r1's user only and
+		// the delete of r1 must leave r2 and its links in place.
+		dao.save(user("u2", "li", "pw"));
+		role("r2", "u2", "m2");
 		assertEquals("role r1", mgr.getRoleInfoToId("r1").getM_strRoleName());
 		// getSqlToRoleId builds the query that getUserRoleInfoListToSQL runs to list the users
 		// holding the role.
@@ -156,6 +176,13 @@
 		UserMgr userMgr = new UserMgr(dao);
 		assertTrue(userMgr.getUserRoleInfoRoleList("u1").isEmpty());
 		assertTrue(userMgr.getModuleOpIdFromRoleId("r1").isEmpty());
+		// r2 is untouched: the role, its one user and its operation link all remain.
+		assertEquals("role r2", mgr.getRoleInfoToId("r2").getM_strRoleName());
+		List others = mgr.getUserRoleInfoListToSQL(mgr.getSqlToRoleId("r2"));
+		assertEquals(1, others.size());
+		assertEquals("u2", ((UserInfo) others.get(0)).getM_strUserId());
+		assertFalse(userMgr.getUserRoleInfoRoleList("u2").isEmpty());
+		assertFalse(userMgr.getModuleOpIdFromRoleId("r2").isEmpty());
 	}
 
 	@Test
@@ -185,15 +212,29 @@
 		// A01 has no child nodes, so the check gives false.
 		assertFalse(ModuleOpMgr.isChildNodesToCode(dao, "A01"));
 
+		// A second root B shares parent "0" with A but is no descendant of it; it is linked to u2
+		// directly and through r2, and must come through the delete of m1 unchanged.
+		ModuleOpInfo other = op("m4", "B", "0", "0", "2", 4);
+		assertFalse(ModuleOpMgr.isChildNodesToCode(dao, "B"));
+		userOp("u2", "m4");
+		role("r2", "u2", "m4");
+
 		userOp("u1", "m2");
 		role("r1", "u1", "m3");
 		// Deleting the root also removes its descendants and every link to them: m2 was linked to
-		// u1 directly, and m3 through r1.
+		// u1 directly, and m3 through r1. Only the other root m4 is left.
 		mgr.deleteModuleOp("m1");
-		assertTrue(mgr.getModuleOpInfoList().isEmpty());
+		List left = mgr.getModuleOpInfoList();
+		assertEquals(1, left.size());
+		assertEquals("m4", ((ModuleOpInfo) left.get(0)).getM_strModuleOpId());
+		assertEquals("<tree id='0'>" + ModuleOpMgr.toModuleMgrNodeString(other) + "</item></tree>",
+				ModuleOpMgr.toLsModuleMgrNodeString(mgr.getModuleOpInfoList()));
 		UserMgr userMgr = new UserMgr(dao);
 		assertTrue(userMgr.getModOpsFromUserId("u1").isEmpty());
 		assertTrue(userMgr.getModuleOpIdFromRoleId("r1").isEmpty());
+		// The links to m4 name neither m1 nor its descendants, so they stay.
+		assertFalse(userMgr.getModOpsFromUserId("u2").isEmpty());
+		assertFalse(userMgr.getModuleOpIdFromRoleId("r2").isEmpty());
 	}
 
 	@Test
@@ -253,6 +294,11 @@
 		mgr.deleteUserGroupInfo("001002");
 		assertNull(mgr.getUserGroupInfoToCode("001002"));
 		assertEquals(2, mgr.getUserGroupInfoLoadNum());
+		// The parent 001 and the sibling 001001 are kept, and the tree still nests 001001 in 001.
+		assertNotNull(mgr.getUserGroupInfoToCode("001"));
+		assertNotNull(mgr.getUserGroupInfoToCode("001001"));
+		assertEquals("<tree id='0'>" + UserGroupMgr.toNodeString(top) + UserGroupMgr.toNodeString(first)
+				+ "</item></item></tree>", UserGroupMgr.toLsUserGroupTree(mgr.getUserGroupInfoList()));
 	}
 
 	private void log(String strId, String strTime) {
